When a screen asks for one permission and the user answers the system prompt, the screen is never told what was chosen, so it cannot carry on with what needed the permission. Let a screen react to that answer, granted or refused, leaving existing screens unaffected.

In onRequestPermissionsResult, a result with request code 527 first meets the check permissCode <= 0, and that branch simply returns. A batch with a positive code goes on to the grant check below it, but a request with code 0, which is how a single permission is asked for, ends there. The answer is already in permissions and grantResults at that point and is thrown away. A screen that wants a permission for one action therefore has to make the user start the action again, or override the whole callback and repeat the 527 comparison itself.

I want to hand the answer over in exactly that branch, through a protected method with an empty body that a screen overrides if it cares. Posting an event on the bus is the other candidate, but the answer belongs to the screen that asked, and a bus message would reach every subscriber, which would then have to work out whether it was meant for them. An abstract method would force every subclass to change. An empty default means BaseActivity and BaseActivitySimple, which extend this class, need nothing new.

Take permissCode 0 with permissions holding android.permission.CAMERA and grantResults holding PERMISSION_GRANTED. Today the method returns and nothing happens; afterwards onSinglePermissionResult receives the camera permission and true, and then the method returns as before. With PERMISSION_DENIED it receives the same name and false. Android can also deliver empty arrays when the prompt is interrupted. That is no answer, so I check both lengths and make no call, rather than report a refusal the user never gave.

The method speaks only for the system prompt. A user who backs out earlier, or who changes the permission in the settings screen, produces no such result, so I say in the comment that those cases are not reported. A test should pin down the granted, denied and empty results for code 0, and that a positive code never reaches the new method.

@@ -285,6 +285,11 @@
         //当前已进行多个权限判断
         if (requestCode == 527) {
             if (permissCode <= 0) {
+                // An interrupted system prompt comes back with empty arrays; that is no answer, so
+                // nothing is reported.
+                if (permissions.length > 0 && grantResults.length > 0) {
+                    onSinglePermissionResult(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
                 return;
             }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -294,6 +299,17 @@
         }
     }
 
+
+    /**
+     * Called with the user's answer to the system prompt of a single-permission request. Default
+     * does nothing; subclasses override it to go on with the action that needed the permission.
+     * Cancelling the explaining dialog or leaving for the app's settings is not reported here.
+     *
+     * @param permission the permission that was asked for
+     * @param granted    true if the user allowed it
+     */
+    protected void onSinglePermissionResult(String permission, boolean granted) {
+    }
 
     // 请求权限
     private boolean requestPermissions() {
